JournalSettingsRepository cannot say whether the renew dialog has ever been shown for a journal. It returns a timestamp of 0 when nothing is stored, so a caller has to know that 0 is special. There is also no proper way to return a journal to that state, for example when the reminder should start afresh.

Callers should be able to ask directly whether the dialog has been shown for a journal, and to forget the shown time of one journal without affecting others. Existing timestamps, keys and results must stay as they are.

The repository keeps one timestamp per journal, and getLastRenewDialogShownTime reads it with a default of 0L. That default carries a meaning, namely that the dialog has never been shown, but only comments inside method bodies say so. The return type is a plain Long and the KDoc mentions only milliseconds. A caller who wants to know whether the dialog was ever shown has to compare the result with 0L and trust that the default never changes.

The same gap exists on the writing side. setLastRenewDialogShownTime accepts any timestamp and uses the current time by default, so passing 0L already puts a journal back into the never-shown state. Nothing in the signature suggests this, though, and such a call reads like setting a date in 1970. The need is therefore for two operations that state their meaning, built on the value that the repository already uses.

I name that value RENEW_DIALOG_NEVER_SHOWN in the companion object, next to JOURNAL_SETTINGS, and use it as the default in the getter. hasRenewDialogBeenShown then compares the getter's result with the constant, and clearLastRenewDialogShownTime passes the constant to the existing setter. The default, the query and the clearing all depend on one definition, so they cannot drift apart.

One alternative is to make the getter return a nullable Long. That would express the absence well, but ShouldShowRenewSubscriptionDialog compares the result directly with an expiry date, and that comparison would no longer compile. Another is to store a separate boolean per journal. That adds a second key that can disagree with the timestamp, and journals that already have a timestamp would have no boolean. Removing the key from the settings would also be a natural way to clear, but this class only reads and writes longs, and I would have to check whether Settings offers a removal. Writing the value that the getter returns by default gives readers of this repository the same answer without that dependency.

Take journal 42 with nothing stored. At present the getter returns 0L, and with the constant it still returns 0L, while hasRenewDialogBeenShown(42) returns false. After setLastRenewDialogShownTime(42, 1700000000000L) the getter returns 1700000000000L and the new query returns true. Clearing journal 42 makes the getter return 0L and the query return false again. Journal 43 keeps whatever it had, because the key is built from the journal id.

There is one boundary to accept. A caller that explicitly stores 0L is treated as never having shown the dialog. The getter cannot distinguish that case today either, and no real display of the dialog happens at the epoch, so I see no loss. The query uses inequality rather than a greater-than comparison, so the constant is the only value with a special meaning.

hasRenewDialogShownInDaysRange keeps its behaviour. For a journal that was never shown or has been cleared, it still hands 0L to isDaysDiffInRange. With a target of 1700000000000L, that is a distance of more than 19,000 days, so a range of a few days is probably missed, just as it is now. I do not add an early return of false there, because it could change the answer for very wide ranges or for targets near the epoch. Its comment does need to mention the cleared case and point to the new query for anyone who needs to tell that state apart.

Tests should pin down that an unknown journal gives 0L and false, that a stored timestamp gives true, and that clearing restores both of the first answers. A test with two journals should show that clearing one leaves the other's timestamp alone. It is also worth asserting that clearing writes 0L under the existing key, since that keeps the stored data in the form it has today. The current callers need no change, because no existing signature or return value differs.

@@ -17,13 +17,21 @@
     
     /**
      * Gets the last renew dialog shown timestamp for [journalId].
-     * Note that a timestamp in milliseconds is returned.
+     * Note that a timestamp in milliseconds is returned, or [RENEW_DIALOG_NEVER_SHOWN] if there
+     * is none for the journal.
      */
     fun getLastRenewDialogShownTime(journalId: Long): Long {
         // Each journal has its own key, e.g. journal 42 uses
-        // "lastRenewDialogShownTimeStamp_journal_id_42". 0L is returned when nothing has been
-        // stored.
-        return settings.getLong(lastRenewDialogShownTimeKey(journalId), 0L)
+        // "lastRenewDialogShownTimeStamp_journal_id_42".
+        return settings.getLong(lastRenewDialogShownTimeKey(journalId), RENEW_DIALOG_NEVER_SHOWN)
+    }
+    
+    /**
+     * Checks whether the renew dialog has been shown for [journalId] at all, no matter how long
+     * ago. Returns false again after [clearLastRenewDialogShownTime].
+     */
+    fun hasRenewDialogBeenShown(journalId: Long): Boolean {
+        return getLastRenewDialogShownTime(journalId) != RENEW_DIALOG_NEVER_SHOWN
     }
     
     /**
@@ -38,6 +46,16 @@
     }
     
     /**
+     * Forgets the last renew dialog shown timestamp for [journalId], as if the dialog had never
+     * been shown for it. The timestamps of other journals are kept.
+     */
+    fun clearLastRenewDialogShownTime(journalId: Long) {
+        // The key stays in the settings, but holds the same value that is read for a journal
+        // without a stored timestamp.
+        setLastRenewDialogShownTime(journalId, RENEW_DIALOG_NEVER_SHOWN)
+    }
+    
+    /**
      * Checks whether the days between the last renew dialog shown time and [targetTimestamp]
      * are within the range given by [daysBelowLastRenewTs] and [daysAboveLastRenewTs].
      */
@@ -45,7 +63,8 @@
                                        targetTimestamp: Long = System.currentTimeMillis(),
                                        daysBelowLastRenewTs: Int,
                                        daysAboveLastRenewTs: Int): Boolean {
-        // If the dialog was never shown, the stored value of 0L is what gets compared.
+        // If the dialog was never shown, or its timestamp was cleared, RENEW_DIALOG_NEVER_SHOWN
+        // is what gets compared. Use hasRenewDialogBeenShown to tell that case apart.
         return isDaysDiffInRange(getLastRenewDialogShownTime(journalId), targetTimestamp,
                                  daysBelowLastRenewTs, daysAboveLastRenewTs)
     }
@@ -66,5 +85,11 @@
          * Name of the settings backing this repository.
          */
         const val JOURNAL_SETTINGS = "journal_settings"
+        
+        /**
+         * Timestamp that stands for a renew dialog that has never been shown. Cleared journals
+         * have this value stored, so it must not change.
+         */
+        const val RENEW_DIALOG_NEVER_SHOWN = 0L
     }
 }
